A filter group lets the user check as many options as they like beside "ALL", so a screen that can only handle a few values per group has no way to say so. Let a caller set an optional maximum for a group's list. Once that many options are checked, the remaining unchecked ones should look unavailable and ignore taps, while checked options can still be switched off. "ALL" never counts towards the maximum and stays tappable. Options that are already checked beyond the maximum stay checked. Lists without a maximum must behave as they do now.

The adapter keeps its whole selection in the beans: a tap changes the check flags in `subList` and the list is redrawn. The only rule between options today is that "ALL" is exclusive against the others. Nothing in the click handler asks how many ordinary options are already checked, so a group can always be filled up completely, and the adapter's two fields, `context` and `subList`, hold nothing that could say otherwise.

A caller that wants at most two values from a group would have to inspect the beans afterwards and reject the selection, which is late and confusing for the user. The tap is where the decision is made, and the handler already has both the tapped bean and the full list at hand. That makes this adapter the right home for the limit, rather than whatever reads the beans later.

I add a `maxSelected` field that starts at `NO_LIMIT`, which is 0, and a `setMaxSelected` setter. Zero and anything below it mean unbounded, so there is no invalid argument to report. The constructor keeps its signature: `MenuHeadRightAdapter` creates this adapter with the list and the context, and that call has to keep compiling and giving an unlimited list. A setter also suits an option that most groups probably never need.

The setter redraws the list, because changing the limit can change which cells are available even though no flag changes. Calling it straight after construction is harmless, and calling it later brings the cells on screen into line with the new limit. It deliberately leaves the beans alone: if three options are checked and the limit becomes two, all three stay checked. Clearing one would mean guessing which the user cares about least.

The rule itself sits in one helper, `isBlocked`, used by both the painting and the tap. An option is blocked only when a limit is set, the option is unchecked, it is not "ALL", and `countChecked` has reached the limit. Sharing the helper matters, since a cell that looks available but ignores taps, or the reverse, would be worse than no limit at all. A checked option is never blocked, so the user can always make room by switching one off.

"ALL" is left out of the count because it stands for the whole group rather than for one value. If it counted, a limit of one would block every other option while "ALL" is checked, and the user would have to clear "ALL" first. That would break the present flow, where tapping A in [ALL✓, A, B] gives [ALL, A✓, B]. For the same reason "ALL" itself is never blocked, and its branch in the handler keeps its behaviour.

Take [ALL, A✓, B✓, C] with a wanted maximum of two. Under the present lines a tap on C enters the branch for ordinary options, finds index 0 unchecked and toggles C, giving [ALL, A✓, B✓, C✓]. With `setMaxSelected(2)`, `countChecked` returns 2, `isBlocked` is true for C and the handler returns with the list still [ALL, A✓, B✓, C]. C is already drawn at an alpha of 0.4. A tap on B is still accepted, giving [ALL, A✓, B, C], and the redraw brings C back to full alpha.

Now take [ALL✓, A, B] with a limit of one. The count is 0 because "ALL" is skipped, so nothing is faded, and tapping A gives [ALL, A✓, B] exactly as before. After that redraw the count is 1, so B fades and ignores taps, while A and "ALL" both remain usable. This is the case I most want right, since it is where the limit meets the existing exclusivity rule.

The check has to come before index 0 is unchecked. If it came after, a refused tap could still have cleared the first entry, leaving flags changed with no redraw to show it. Returning early means a refused tap touches no bean at all. I also check at tap time rather than trusting the last painting, because the beans are shared with the caller and their flags could change between a bind and a tap.

For the look I fade the title view instead of introducing another colour pair: the checked and unchecked colours keep their meaning and no new resource is needed. The alpha has to be assigned on every bind, including the normal value, because a recycled cell may have been faded for its previous option. The assumption is that the item layout sets no alpha of its own, which is probably so but still has to be checked. Counting on each bind walks the list once, which is acceptable for a filter group, and it is skipped entirely when no limit is set.

The literal "ALL" is now needed in three spots, so I give it a name, `ID_ALL`. The handler keeps calling `equals` on the result of `getId`, so its demand for a non-null id does not change there. A test should pin down the two examples above, an over-full list that keeps its checks but accepts only removals, a limit of 0 that allows every option to be checked, and a faded cell returning to full alpha once there is room again.

@@ -2,7 +2,8 @@
  * Shows one group's options as toggleable cells and keeps the "ALL" option exclusive against the
  * others. Each bind paints the cell from the bean's check flag. It also installs a click handler
  * that changes the flags in subList directly and then redraws the whole list, so the beans hold
- * all selection state.
+ * all selection state. An optional limit caps how many options other than "ALL" can be checked at
+ * once; while it is reached, the unchecked options are drawn faded and ignore taps.
  */
 package zaltefen.io.widget.popup.adapter;
 
@@ -25,12 +26,33 @@
 
 public class MenuHeadRightTitleAdapter extends RecyclerView.Adapter<MenuHeadRightTitleAdapter.ViewHolder> {
 
+  /** Limit value that lets any number of options be checked. */
+  public static final int NO_LIMIT = 0;
+
+  private static final String ID_ALL = "ALL";
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_BLOCKED = 0.4f;
+
   private Context context;
   private List<MenuFilterPopupBean.DataBean.SubListBean> subList;
+  // Highest number of checked options, not counting "ALL"; NO_LIMIT or less means unbounded.
+  private int maxSelected = NO_LIMIT;
 
   public MenuHeadRightTitleAdapter(List<MenuFilterPopupBean.DataBean.SubListBean> subList, Context context) {
     this.context = context;
     this.subList = subList;
+  }
+
+  /**
+   * Caps how many options can be checked at once. "ALL" is not counted and can always be tapped.
+   * Options that are already checked beyond the limit stay checked until the user clears them.
+   *
+   * @param maxSelected the highest number of checked options, or NO_LIMIT for no cap
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+    // The limit decides which cells are faded, so they have to be painted again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,10 +73,12 @@
         R.color.main_blue : R.color.text_gray));
     holder.mItemTvTitle.setBackgroundColor(context.getResources().getColor(data.isCheck() ?
         R.color.bg_checked_light_blue : R.color.bg_unselected));
+    // Set on every bind, since a recycled cell may still be faded from its previous option.
+    holder.mItemTvTitle.setAlpha(isBlocked(data) ? ALPHA_BLOCKED : ALPHA_NORMAL);
 
     holder.mItemTvTitle.setOnClickListener(view -> {
       // getId must not return null here, since equals is called on its result.
-      if (data.getId().equals("ALL")) {
+      if (data.getId().equals(ID_ALL)) {
         // 点击第一个全部按钮
         if (data.isCheck()) {
           // Tapping a checked "ALL" just clears it; the other options stay as they are.
@@ -67,6 +91,10 @@
           }
         }
       } else {
+        // With the limit reached, a tap on an unchecked option changes nothing, index 0 included.
+        if (isBlocked(data)) {
+          return;
+        }
         // Any other tap first unchecks index 0, so a single option is never left checked beside
         // "ALL". It then toggles the tapped option: tapping A in [ALL✓, A, B] gives [ALL, A✓, B].
         MenuFilterPopupBean.DataBean.SubListBean bean = subList.get(0);
@@ -85,6 +113,28 @@
     return subList == null ? 0 : subList.size();
   }
 
+  /**
+   * Tells whether the limit keeps this option from being checked. Checked options are never
+   * blocked, so the user can always make room, and neither is "ALL".
+   */
+  private boolean isBlocked(MenuFilterPopupBean.DataBean.SubListBean option) {
+    if (maxSelected <= NO_LIMIT || option.isCheck() || ID_ALL.equals(option.getId())) {
+      return false;
+    }
+    return countChecked() >= maxSelected;
+  }
+
+  /** Counts the checked options, leaving out "ALL". */
+  private int countChecked() {
+    int count = 0;
+    for (MenuFilterPopupBean.DataBean.SubListBean bean : subList) {
+      if (bean.isCheck() && !ID_ALL.equals(bean.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void notifyPosition() {
     notifyDataSetChanged();
   }
